The section header above the event range filter shows only bare numbers, such as 100-*. The same text can stand for a time stamp range or an event id range, so a user looking at a collapsed section cannot tell which filter is active. A long list of event ids is also written into the header in full.

The header should say whether the filter is by time stamp or by event id. For lists of more than five ids, it should show the first five and the total count. With no filter set, the header text stays empty. The input fields keep showing the full value.

The group edits one of two kinds of filter, a timestamp range or an event id range or list, and mirrors the current value in the header of the enclosing ExpandableComposite. The value that reaches the header is exactly what getFilterLabel returns, and for ranges that is only the bounds joined by a dash, with a star for an open side. Nothing in it says which of the two kinds the numbers belong to. The radio buttons answer that while the section is open, but the header matters most when the section is closed.

A lower bound of 100 with no upper bound shows the problem. In timestamp mode the header receives "100-*", and in event id mode it receives "100-*" as well. Under the new lines the first becomes "Time Stamp: 100-*" and the second "Event Id: 100-*". A single value behaves the same way: 42 gives "42" in both modes today, and afterwards it carries the prefix of its mode.

Lists are the other weak point. An id list is passed on whole, so the header grows with every id the user types. With the ids 1 to 8 the header now gets all eight numbers. Afterwards it gets "Event Id: 1, 2, 3, 4, 5, ... (8 ids)". Five ids are enough to recognise a list, and the count tells the user how much is hidden. A list of five or fewer keeps its full text behind the prefix, so 1, 2 and 5 read "Event Id: 1, 2, 5".

The obvious shortcut would be to put the prefix and the shortening straight into getFilterLabel. I don't want that, because the same string also fills the input field when the group is built. A prefix there would land in text that the user edits and that is parsed again, and a shortened list would probably lose ids at the next keystroke. So getFilterLabel keeps its result, and a separate getHeaderLabel builds on it for the header alone. Since getFilterLabel is protected, building on it also means that a subclass which overrides it still has a say in range and short list headers.

The empty case needs care. When getFilterLabel gives an empty string there is no filter to describe, and a lone "Event Id: " would look like one. I therefore test the plain label first and return an empty string before any prefix is added. This also covers an empty collection stored under "in.event_id", whose plain label is empty too. MatFilterComposite.updateFilterLabel then receives the same empty argument as it does now.

The order of the next two checks matters as well. The byEventId flag alone is not a safe guide to what the map holds: if the user switches to timestamp mode and the timestamp field holds nothing usable, the id list can still be in the map while the flag is already false. An id list is an event id filter whatever the flag says, so getHeaderLabel looks for the collection first and uses the flag only for bounds. Without that order, such a list would be announced as a time stamp filter.

Only the call in updateFilterLabel has to change, because the header is filled there. The map keys and stored values are untouched, so whatever reads the filter gets what it gets today. The composite that creates this group passes the same constructor arguments as before. I still have to check that MatFilterComposite.updateFilterLabel simply displays the text it is given and does not try to interpret it, which is probably the case. The class comment gets a sentence on the new header content.

A test should pin down the header text for an open range in each mode, for a single value and for no filter at all. For lists, the boundary is what counts: five ids appear in full with no count, and six appear as the first five followed by "... (6 ids)". One more case should put a list in the map with the flag set to false and expect the event id prefix. Finally, getFilterLabel should still return all the ids of a long list, since the input field depends on it.

@@ -4,7 +4,9 @@
  * construction: stored event id bounds or an "in.event_id" list start it in event id mode. Each
  * text edit is parsed with MatFilterComposite helpers and written under the from/to keys of the
  * current mode; the other mode's keys and the id list are removed, while a list removes all bounds
- * instead. After each edit the header label of the grandparent ExpandableComposite is refreshed.
+ * instead. After each edit the header label of the grandparent ExpandableComposite is refreshed;
+ * it names the kind of filter and shortens long id lists, while the text fields show the plain
+ * and complete value.
  */
 package com.alrarix.tools.ide.mat.internal.ui.dialogs;
 
@@ -28,6 +30,12 @@
 
 public class MatFilterZoomGroup extends Composite {
 
+	private static final String TIMESTAMP_PREFIX = "Time Stamp: ";
+	private static final String EVENT_ID_PREFIX = "Event Id: ";
+
+	/** Longest id list that the header shows in full. */
+	private static final int MAX_HEADER_IDS = 5;
+
 	private Map<String, Object>valuesMap;
 	private IMElement melement;
 	
@@ -90,6 +98,40 @@
 		if (from==0) return "*-"+to;
 		if (to==0) return from+"-*";
 		return from+"-"+to;
+	}
+
+	/**
+	 * The filter label as shown in the section header: prefixed with the kind of filter, and with
+	 * long id lists shortened. It is empty when no filter is set.
+	 */
+	protected String getHeaderLabel() {
+		String label = getFilterLabel();
+		if (label.length()==0) return "";
+		// A list is always an event id filter, even if the mode was switched and the list is
+		// still in the map because the timestamp field holds no valid range.
+		Object value = valuesMap.get("in.event_id");
+		if (value instanceof Collection) {
+			Collection ids = (Collection) value;
+			if (ids.size() > MAX_HEADER_IDS) {
+				return EVENT_ID_PREFIX+getShortIdList(ids);
+			}
+			return EVENT_ID_PREFIX+label;
+		}
+		return (byEventId?EVENT_ID_PREFIX:TIMESTAMP_PREFIX)+label;
+	}
+
+	/**
+	 * The first MAX_HEADER_IDS ids followed by the total count, i.e. "1, 2, 3, 4, 5, ... (8 ids)".
+	 */
+	private String getShortIdList(Collection ids) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (Object id : ids) {
+			if (shown==MAX_HEADER_IDS) break;
+			text.append(id).append(", ");
+			shown++;
+		}
+		return text.append("... (").append(ids.size()).append(" ids)").toString();
 	}
 	
 	
@@ -228,7 +270,7 @@
 		Composite parentPanel = getParent().getParent();
 		if (parentPanel instanceof ExpandableComposite) {
 			ExpandableComposite exComp = (ExpandableComposite) parentPanel;
-			MatFilterComposite.updateFilterLabel(getFilterLabel(), exComp);
+			MatFilterComposite.updateFilterLabel(getHeaderLabel(), exComp);
 		}
 	}
 
